The hex and list strings this utility produces are one-way. Code that reads the stored parameters back must take apart strings such as "AA:BB" or "1,2,3" by hand, and nothing checks that the text is well formed. I want the utility to also parse these strings back into a byte array and a list of longs. Parsing should take the same separators as formatting, accept hex digits in either case, and fail with a clear exception on malformed input instead of returning wrong values. Every string the existing methods produce should round-trip exactly.

Today the class only formats. `stringifyByteArray(byte[], String)` writes each byte as two upper-case hex digits. It puts `sep` between bytes, but not before the first one or after the last. It builds each digit by masking a nibble and adding 0x30 or 0x37. `listToString` joins `Long` values with `sep`, and an empty list gives the empty string. Parameter values are put into a map through these methods, so the stored text looks like "AABB", "AA:BB" or "1,2". No counterpart exists, so any code that needs the bytes or numbers back must redo the inverse ad hoc.

I want inverse methods that live next to the formatters and follow the same rules. That way the two directions cannot drift apart. The byte parser gets the same pair of overloads as the formatter: a one-argument form that delegates with an empty separator, and a two-argument form that does the work.

For hex parsing I could strip the separators and then read pairs. That would also accept text with separators in the wrong places, such as "AAB:B" with ":" as the separator. Instead I use the fixed layout the formatter produces. Each byte after the first takes `2 + sep.length()` characters, and the first takes 2. So `hex.length() + sep.length()` must be a multiple of that step, and the quotient is the byte count. With that, I can allocate the array up front and walk it with one position counter. I check with `startsWith` that the separator is really present before every byte except the first. For "AA:BB" with ":", the step is 3, (5 + 1) / 3 gives 2 bytes, and the result is { 0xAA, 0xBB }. For "AAB" with an empty separator, 3 is odd, so it fails at once. The empty string returns an empty array, which matches what the formatter produces for an empty array.

For digit values I do not use `Character.digit(c, 16)`. It also accepts non-ASCII Unicode digits, such as full-width forms, which the formatter never writes. A small private helper accepts exactly '0'–'9', 'A'–'F' and 'a'–'f', which mirrors the 0x30 and 0x37 arithmetic. It throws an `IllegalArgumentException` that includes the whole input text. Accepting lower case costs nothing and makes hand-written values usable. High and low nibbles combine as `(high << 4) | low` and are cast to byte, so 0xAB comes back as the negative byte -85, the same value that went in.

For the list, I avoid `String.split` because it treats its argument as a regular expression. A separator such as "." or "|" would silently break it. A plain `indexOf` loop that cuts substrings between separators avoids that. Each piece goes through `Long.valueOf`, so an empty piece in "1,,2" or a stray word throws `NumberFormatException`, which is an `IllegalArgumentException`. The result is an `ArrayList`, which needs a new import beside the existing `List` import.

There are a few edge cases. An empty string returns an empty list, because `listToString` produces "" for an empty list whatever the separator is. An empty separator with non-empty text is rejected: `listToString` of [1, 2] with "" gives "12", and the same text comes from [12], so there is no honest way to split it. A separator that can occur inside a number, such as "-", is ambiguous too. "-1-2" splits into an empty first piece and fails, rather than returning a guess. I document that the inverse holds only for separators that cannot appear in the numbers.

Nothing that exists changes. `stringifyByteArray`, `listToString` and `dateTimeFormatter` keep their signatures and output. The map-building code still calls `dateTimeFormatter.print` and `stringifyByteArray(value, sep)` and gets identical strings. The date direction needs no new code, since the shared Joda formatter can already parse its own pattern.

Tests should check round-trips. Random byte arrays, including negative bytes, should go through both separator forms. `{ (byte) 0xAB, 0x00, 0x7F }` with ":" should become "AB:00:7F" and come back equal. "ab00" should parse like "AB00". Failures should be checked for odd length, misplaced separators such as "AAB:B" with ":", non-hex characters like "GG", and a length that does not fit the step. For lists, [1, -2, 3] with "," should round-trip, the empty string should give an empty list, "1,,2" should throw, and an empty separator with text should throw.

@@ -1,5 +1,6 @@
 package com.ixnotor.semsources.sources.estreamer.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -15,6 +16,10 @@
 
     public static String stringifyByteArray(byte[] buf) {
         return stringifyByteArray(buf, "");
+    }
+    
+    public static byte[] parseByteArray(String hex) {
+        return parseByteArray(hex, "");
     }
     
     /**
@@ -61,6 +66,56 @@
         return result.toString();
     }
     
+    /**
+     * Convert a String of hex values, as made by {@link #stringifyByteArray(byte[], String)}, back
+     * into an array of bytes. Upper- and lower-case digits are accepted.
+     * @param hex The hex form of the array.
+     * @param sep The separator placed between the hex values of two bytes.
+     * @return The bytes; AABB with an empty separator -> { 0xAA, 0xBB }.
+     * @throws IllegalArgumentException If the text is not hex values joined by the separator.
+     */
+    public static byte[] parseByteArray(String hex, String sep) {
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+
+        // Every byte takes two digits, and all but the first are preceded by the separator.
+        int step = 2 + sep.length();
+        if ((hex.length() + sep.length()) % step != 0) {
+            throw new IllegalArgumentException("Malformed hex string: " + hex);
+        }
+        byte[] result = new byte[(hex.length() + sep.length()) / step];
+
+        int pos = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) {
+                if (!hex.startsWith(sep, pos)) {
+                    throw new IllegalArgumentException("Malformed hex string: " + hex);
+                }
+                pos += sep.length();
+            }
+            int high = hexDigitValue(hex.charAt(pos), hex);
+            int low = hexDigitValue(hex.charAt(pos + 1), hex);
+            result[i] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+
+        return result;
+    }
+    
+    private static int hexDigitValue(char c, String hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Malformed hex string: " + hex);
+    }
+    
     public static String listToString(List<Long> value, String sep) {
         StringBuffer buf = new StringBuffer();
         
@@ -76,4 +131,29 @@
         return buf.toString();
     }
     
+    /**
+     * Split a String made by {@link #listToString(List, String)} back into its values. The
+     * separator must not be empty and must not occur inside the numbers, e.g. "-".
+     * @throws IllegalArgumentException If the separator is empty or a piece is not a number.
+     */
+    public static List<Long> stringToList(String value, String sep) {
+        List<Long> result = new ArrayList<Long>();
+        if (value.length() == 0) {
+            return result;
+        }
+        if (sep.length() == 0) {
+            throw new IllegalArgumentException("Cannot split on an empty separator: " + value);
+        }
+        
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(sep, start)) >= 0) {
+            result.add(Long.valueOf(value.substring(start, end)));
+            start = end + sep.length();
+        }
+        result.add(Long.valueOf(value.substring(start)));
+        
+        return result;
+    }
+    
 }
